On the addon screen, tapping install can open the next screen twice. If the user taps install in the native-ad dialog and an interstitial is shown, coming back resumes the screen with the dialog still open, so the dialog ad is checked again and a dialog preloader may start. That preloader, a quick second tap, or an unrelated interstitial dismissal can then navigate a second time, or open the dialog over a screen that is already leaving. Once the user commits to install, the screen should leave exactly once, after the interstitial if one is shown.

The install path on this screen has several entry points that all end in nextScreen. They are the install button through clickInstallBtn and checkDialogRules, the dialog install button, the dialog branch of onEndPreloader, and onInterstitialDismissed. nextScreen(true) calls interViewScreen.show() and returns, and onInterstitialDismissed then calls nextScreen(false), which builds a NavController with finish(true) and opens either the how-to or the download screen. None of these entry points knows whether the flow has already started, so each one acts as if it were the first.

The clearest failure starts in the dialog. The user taps dialogInstallBtn, interViewScreen.isLoaded() is true, and the interstitial is shown. The dialog root stays visible underneath, because nothing hides it on that path. When the interstitial closes, the activity resumes, and onResume sees isVisible(view.dialog.getRoot()) as true, so it calls checkNativeDialog and returns. Suppose no native ad is ready. Then checkNativeDialog hides the dialog, shows a preloader over view.content for config.timerAddonScreenDialogPreloader, requests "adNativeIdAddonScreenDialog" and sets isDialogPreloader to true.

From there, onInterstitialDismissed calls nextScreen(false) and the next screen opens. The preloader is still pending, though. When it ends, either from its timer or from stopPreloader in onNativeAdLoaded or onNativeAdFailedToLoad, onEndPreloader takes the dialog branch. If the ad is now ready, it calls showNativeDialog on a screen that is already finishing. If not, it calls nextScreen(interViewScreen.isLoaded()). The interstitial was just consumed and nothing on this path reloads it, so that is probably nextScreen(false), and a second how-to or download screen opens. If the callbacks arrive in the other order, the preloader navigates while the interstitial is still on top, and the dismissal then navigates again.

There is a milder form of the same problem. When a native ad is ready on resume, the dialog is shown again through showNativeDialog. That sends another "Dialog Opened" event and schedules showBtnDialog again after config.timerAddonScreenDialogInstallButton, although the user has already tapped install.

Double taps fall into the same gap. Two quick taps on dialogInstallBtn call nextScreen twice before the interstitial covers the screen. The second call either asks interViewScreen to show again or, if isLoaded() already reports false, navigates under the ad, which the dismissal then repeats. onInterstitialDismissed also navigates for any dismissal at all and ignores adId. If an interstitial is ever dismissed here without nextScreen having shown it, the screen leaves without the user asking.

I want one notion of "this screen is leaving" that every entry point checks. It needs two pieces of state. isInterShowing is set when nextScreen hands control to the interstitial. isNavigated is set when nextScreen actually builds the NavController. A small isLeavingScreen() returns true if either is set.

nextScreen returns early when the screen is leaving. onInterstitialDismissed only proceeds when isInterShowing is set, clears it, and then calls nextScreen(false), so its call gets through the guard. onResume returns before any ad check while the screen is leaving. That means neither the dialog re-check nor checkNativeRules nor interViewScreen.load() runs for a screen about to disappear. onEndPreloader still calls super.onEndPreloader(success) first, then, while leaving, only clears isDialogPreloader and returns. Both install click handlers return before sending analytics.

I considered hiding the dialog when the interstitial is shown, so that onResume would not take the dialog path. That covers only one route. A dialog preloader already running, a double tap, or a stray dismissal would still navigate twice. Hiding the dialog would also show the bare screen behind the interstitial's closing animation. Guarding nextScreen alone would stop the double navigation, but the resumed screen would still re-show the dialog, re-send "Dialog Opened" and start preloaders for nothing. The guard belongs at every entry point, with nextScreen as the final one.

While I am in checkNativeDialog, I am also moving isDialogPreloader = true ahead of showPreloader and loadNative. Today the flag is set last. If the preloader or the native request can finish synchronously, for example from a cached ad or a zero timer, onEndPreloader runs with the flag still false and takes the screen branch. The flag is then set afterwards and stays true, so the next screen preloader is wrongly treated as a dialog preloader. Whether the base class can call back synchronously still has to be checked. Setting the flag first costs nothing either way, and the comment above it needs rewording because the flag is no longer "set below".

The guard does have a cost. isInterShowing is cleared only in onInterstitialDismissed. If interViewScreen.show() ever fails silently without a dismissal, the install buttons stay inert until the screen is reopened. I expect InterViewManager to report a dismissal, or at least not to leave isLoaded() true, for every show, so this is probably safe, but it is worth confirming. isNavigated is never reset. With finish(true) the activity does not come back, so a reset would have nothing to protect.

Here is one run, with the dialog visible, the interstitial loaded, and no dialog ad ready on return. Today, tapping install in the dialog shows the interstitial. onResume then starts a dialog preloader, the dismissal opens the how-to screen, and the preloader's end calls nextScreen with isLoaded() most likely false and opens it a second time. With the guard, the tap sets isInterShowing, and onResume returns early with no preloader started. The dismissal clears the flag and navigates once, with isNavigated now true, so any later callback stops at the guard.

Here is a second run, with native dialogs off and no interstitial loaded. A double tap on the install button today calls nextScreen(false) twice and opens two download screens. Afterwards, the first tap sets isNavigated and the second returns at the top of clickInstallBtn, with no second "Install Click" event and no second screen. Repeated taps are no longer counted in analytics once the flow has started. That change is intended, because those taps never did anything the user could see.

A Robolectric test along the lines of the existing one that launches this screen should pin this down. Open the dialog and fire the dialog install click twice, then drive onInterstitialDismissed and onEndPreloader(true) in both orders. Exactly one next activity must start. A dismissal fired without a preceding show must start nothing. A resume while isInterShowing holds must leave the dialog and the preloader untouched.

@@ -36,6 +36,16 @@
 
   private InterViewManager interViewScreen;
 
+  /**
+   * The install interstitial was shown by nextScreen and its dismissal is awaited
+   */
+  private boolean isInterShowing;
+
+  /**
+   * The next screen has already been opened, the screen only waits to finish
+   */
+  private boolean isNavigated;
+
   @Override
   protected void onInit() {
     super.onInit();
@@ -61,6 +71,10 @@
       hideDialog();
     });
     view.dialog.dialogInstallBtn.setOnClickListener(v -> {
+      // A repeated tap after the flow has started must not show the ad or navigate again.
+      if (isLeavingScreen()) {
+        return;
+      }
       analytics.addEvent("Dialog").addEvent("Install").addEvent("Click").send();
       // Goes straight to nextScreen rather than checkDialogRules, since the dialog is already
       // open; a loaded interstitial still comes first.
@@ -113,13 +127,14 @@
     if (isNativeReady()) {
       showNativeDialog();
     } else {
-      // The dialog is kept hidden and reset while its ad loads; the flag set below makes
-      // onEndPreloader show the dialog or skip to the next screen.
+      // The dialog is kept hidden and reset while its ad loads; the flag makes onEndPreloader
+      // show the dialog or skip to the next screen. It is set before the preloader and the ad
+      // request start, so a preloader that ends at once still takes the dialog branch.
+      isDialogPreloader = true;
       hideBtnDialog();
       hideDialog();
       showPreloader(view.content, config.timerAddonScreenDialogPreloader);
       loadNative("adNativeIdAddonScreenDialog", config.adNativeIdAddonScreenDialog);
-      isDialogPreloader = true;
     }
   }
 
@@ -127,6 +142,13 @@
   protected void onResume() {
     super.onResume();
     Log.d("Addon Screen onResume");
+    // Returning from the install interstitial, or after the next screen was opened, needs no ad
+    // checks: onInterstitialDismissed finishes the flow, and a re-shown dialog or a new preloader
+    // would only lead to a second navigation.
+    if (isLeavingScreen()) {
+      Log.d("Install flow in progress, skip ad checks");
+      return;
+    }
     // A dialog that is open on resume only has its ad re-checked; the return skips the screen ad
     // and the interstitial load.
     if (isVisible(view.dialog.getRoot())) {
@@ -203,7 +225,15 @@
     show(view.dialog.dialogInstallContent);
   }
 
+  private boolean isLeavingScreen() {
+    return isInterShowing || isNavigated;
+  }
+
   private void clickInstallBtn() {
+    // A repeated tap after the flow has started must not open the dialog or navigate again.
+    if (isLeavingScreen()) {
+      return;
+    }
     analytics.addEvent("Install").addEvent("Click").send();
     checkDialogRules();
   }
@@ -221,11 +251,19 @@
 
   private void nextScreen(boolean showInter) {
     Log.i("nextScreen! ShowInter: " + showInter);
-    // A loaded interstitial is shown instead of navigating; onInterstitialDismissed calls back
-    // here with false.
+    // The screen is left only once: while the install interstitial is up, or once the next
+    // screen is opened, a late preloader, callback or tap must not show the ad or navigate again.
+    if (isLeavingScreen()) {
+      Log.w("nextScreen skipped, install flow already in progress");
+      return;
+    }
+    // A loaded interstitial is shown instead of navigating; onInterstitialDismissed clears the
+    // flag and calls back here with false.
     if (showInter) {
+      isInterShowing = true;
       interViewScreen.show();
     } else {
+      isNavigated = true;
       NavController controller = NavController.from(this)
               .addon(addon)
               .finish(true);
@@ -248,6 +286,12 @@
   @Override
   public void onInterstitialDismissed(String adId) {
     super.onInterstitialDismissed(adId);
+    // Only the interstitial shown from nextScreen leads on; any other dismissal changes nothing.
+    if (!isInterShowing) {
+      Log.w("ADV", "interstitial dismissed outside install flow: " + adId);
+      return;
+    }
+    isInterShowing = false;
     // Переходим на слудющий экран
     nextScreen(false);
   }
@@ -269,6 +313,14 @@
   @Override
   public void onEndPreloader(boolean success) {
     super.onEndPreloader(success);
+
+    // A preloader that ends while the interstitial is up or after leaving only drops its flag;
+    // acting on it would reopen the dialog or navigate a second time.
+    if (isLeavingScreen()) {
+      Log.i("END PRELOADER ignored, install flow in progress");
+      isDialogPreloader = false;
+      return;
+    }
 
     // The flag tells which preloader ended: the dialog one set in checkNativeDialog, or the screen
     // one from checkNativeRules.
